The router tests check event dispatch, the path every game event takes, only loosely. A component called twice for one activity event, or called in the wrong order, still passes, and so does an init result sent to Unity twice. Nothing covers repeated lookups, repeated events or a run of results. Before anyone makes this path faster, the tests should fail if an event or result is lost, doubled, merged or reordered, if a repeated lookup gives a different instance, or if unknown events disturb known ones. Every existing guarantee must stay checked.

The work that matters for speed here is component lookup and event delivery, because they run for every event. This class cannot make that path faster itself, but it can fix the behaviour that a faster version must keep. The usual ways to speed up such a path are to remember lookups, reuse a list of receivers or combine deliveries. Each of them can go wrong by losing, doubling, merging or reordering a call, and the present assertions miss several of those faults.

The clearest gap is in the lifecycle test. It ends with `calls.containsAll(...)`, which ignores both order and repetition. Suppose the probe records `create:GameActivity`, `resume`, `intent:r4.action`, `result:5`, `result:5`, `permission:7`, `pause`, `destroy`. Every expected entry is present, so the assertion passes although the result arrives twice. With `assertEquals` on the whole list, the expected side has seven entries and the recorded side has eight, so the test fails. A recording with `destroy` before `pause` also passes today and fails under the exact comparison.

I considered keeping `containsAll` and adding a size check, but that would still accept a wrong order. Comparing the lists covers presence, count and order in one assertion, and `assertEquals` prints both lists on failure, so the separate `calls.toString()` message is no longer needed. The exact form also rejects extra entries. I expect none from this sequence, but that depends on how `Probe` records calls and should be confirmed by running the test.

One event of each kind says nothing about repetition, so I want a burst as well. After the activity is set up, twenty rounds each send a new intent with a numbered action and then a permission result with the same code, 7. The numbered actions show whether the order holds across rounds. The identical permission results show whether equal events are wrongly merged: the expected list holds `permission:7` twenty times, and an implementation that skips a repeated result falls short of that. I keep the request code fixed because 7 is already used by the neighbouring test, and other codes might have a meaning in the activity.

For events with a return value, the present test asks for `getBatteryLevel` once and expects "0", and it sends `noSuchEvent` only at the end. That never shows a hit following a miss. I add twenty rounds that send the unknown event and then require "0" from `getBatteryLevel`. If a remembered miss were to leak into the next lookup, the first round would already fail. The existing check on the unknown event stays after the loop, so it now also covers a miss that follows many hits and misses.

For the pool, the start-up test compares the battery component by alias and by class name, but it asks for the collection protocol only once and checks only its type. A lookup that built a fresh `HWYCollectComponent` on each call would satisfy that, while being slow and losing any state the component holds. Two lookups compared with `assertSame` rule this out, and I ask the same of `ToolHelper.gameProxyTool()`. I expect the tool helper to return the registered instance, though that lies in its own code.

Results going back to the game have the same kind of gap. The test reads `UnityPlayer.sentMessages.last()`, so with two identical `doInit` messages it inspects the second and passes. Counting the messages that contain the `doInit` event name gives 2 in that case, where the test now requires 1. On the listener side only a single login result is sent. I follow it with the uids u1, u2, u2 and u3 and compare all five entries in `heard`, so a lost, merged or reordered result shows up.

I avoid any timing assertion. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the router. The loops stay at twenty rounds, which is enough to show repetition while keeping the added work small. No import is needed, since the assertions and types involved are already used in this class.

@@ -40,6 +40,10 @@
         assertNotNull(ToolHelper.screenTool())
         assertSame(pool.getComponent("battery"), pool.getComponent("com.dratetor.react.component.battery.kt.BatteryComponent"))
         assertTrue(pool.getComponent("com.dratetor.router.protocol.function.CollectionProtocol") is HWYCollectComponent)
+        // asking again gives the same instance, not a new one
+        assertSame(pool.getComponent("com.dratetor.router.protocol.function.CollectionProtocol"),
+            pool.getComponent("com.dratetor.router.protocol.function.CollectionProtocol"))
+        assertSame(ToolHelper.gameProxyTool(), ToolHelper.gameProxyTool())
         // the project's settings file is read at start
         assertEquals("10001", ProxyPool.getInstance().projectInfo.appId)
     }
@@ -50,6 +54,11 @@
         assertEquals("0", ServiceLoader.eventHandler("getBatteryLevel", null))
         ServiceLoader.eventHandler("setLanguage", "en")
         assertEquals("en", ProxyPool.getInstance().currentLanguageName)
+        // events come many times over: an unknown one in between does not spoil the next known one
+        repeat(20) {
+            ServiceLoader.eventHandler("noSuchEvent", "{}")
+            assertEquals("0", ServiceLoader.eventHandler("getBatteryLevel", null))
+        }
         assertEquals("", ServiceLoader.eventHandler("noSuchEvent", "{}"))
     }
 
@@ -81,8 +90,27 @@
         shadowOf(controller.get()).receiveResult(pick, 0, Intent())
         controller.get().onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0))
         controller.pause().destroy()
-        val calls = probe.calls
-        assertTrue(calls.toString(), calls.containsAll(listOf("create:GameActivity", "resume", "intent:r4.action", "result:5", "permission:7", "pause", "destroy")))
+        // once each, and in this order
+        assertEquals(
+            listOf("create:GameActivity", "resume", "intent:r4.action", "result:5", "permission:7", "pause", "destroy"),
+            probe.calls)
+    }
+
+    /** A burst of activity events reaches a component one by one: none lost, doubled, merged or reordered. */
+    @Test
+    fun burstOfEventsReachesComponentInOrder() {
+        val probe = Probe()
+        initComponent(probe, 0, "r4_probe")
+        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val expected = mutableListOf("create:GameActivity", "resume")
+        for (round in 1..20) {
+            controller.newIntent(Intent("r4.action$round"))
+            // the same result every round: equal events still count one by one
+            controller.get().onRequestPermissionsResult(7, arrayOf("p"), intArrayOf(0))
+            expected += "intent:r4.action$round"
+            expected += "permission:7"
+        }
+        assertEquals(expected, probe.calls)
     }
 
     /** An SDK screen closed as Android closes it (the game's activity resumed first) is not the game's end. */
@@ -113,8 +141,14 @@
         val unity = UnityPlayer.sentMessages.last()
         assertEquals("SDKProxyManager", unity.gameObject)
         assertTrue(unity.argument, unity.argument.contains("\"eventName\":\"doInit\"") && unity.argument.contains("success"))
+        assertEquals(1, UnityPlayer.sentMessages.count { it.argument.contains("\"eventName\":\"doInit\"") })
 
         proxy.onProxyToGame("event_login_success", mapOf("uid" to "u1"))
         assertEquals("event_login_success {\"uid\":\"u1\"}", heard.single())
+
+        // a run of results arrives whole and in order, equal ones included
+        val uids = listOf("u1", "u2", "u2", "u3")
+        uids.forEach { proxy.onProxyToGame("event_login_success", mapOf("uid" to it)) }
+        assertEquals((listOf("u1") + uids).map { "event_login_success {\"uid\":\"$it\"}" }, heard)
     }
 }
